The web admin can list the binding components, service engines and service assemblies of a server, with their states, but it cannot change those states. To start, stop or shut down a component or an assembly, an operator has to leave the web admin and use another JMX tool. The service layer should offer one call that applies start, stop or shutDown to a BC, SE or SA named as listComponents names it, and returns the state the entity reports afterwards. That way a controller can act on a row of the listing it already shows. Unknown actions and unknown names should fail clearly.

Today the class exposes reads only, apart from monitor, which toggles monitoring. listComponents builds a map from name to JBIEntity. For "SA" it reads DeployedServiceAssemblies from the deployment service MBean and calls getState once per assembly. For any other type it reads BindingComponents or EngineComponents from the admin MBean, keys each returned ObjectName by its name property, and reads CurrentState from that ObjectName. So the class already knows where each kind of entity lives and how to read its state. What it lacks is the matching write: the lifecycle actions.

In JBI the two kinds of entity are driven differently. A service assembly is started, stopped and shut down through the deployment service, by operations named start, stop and shutDown that each take the assembly name as a single String. A component is driven through its own lifecycle MBean, and that is exactly the ObjectName the admin MBean hands back in BindingComponents and EngineComponents. Its start, stop and shutDown operations take no arguments. So the new entry point has to branch on type in the same way listComponents does, and I want it to make that choice through the same code, not a copy of it.

For that reason I pull two small private helpers out of listComponents. One, components, picks BindingComponents for BC and EngineComponents otherwise, and returns the ObjectName array from the admin MBean. The other, assemblyState, wraps the getState invocation on the deployment service. listComponents then calls these helpers. Its remote traffic and results stay exactly as they are: still one getAttribute plus one getState per assembly for SA, and still one getAttribute plus one CurrentState read per component otherwise. The comments about n+1 calls, about the fall-through of unrecognised types, and about repeated names all remain true, because the helper keeps the same ternary.

The new public method is changeState(connection, type, name, action). It takes an MBeanServerConnection, like listComponents and monitor, and leaves it open. Callers such as the monitor controller already hold a connection when they list components, so they can act on the same one. I do not add a ServerConfiguration variant. Nothing calls for one yet, and the existing pattern of opening a temporary connector would only add code that no caller needs.

For the action I expose three constants, START, STOP and SHUTDOWN, whose values are the JBI operation names "start", "stop" and "shutDown". Callers must use these names, and a string passed straight through from a request is easy to get subtly wrong. "shutdown" in lower case, for example, would reach the server as an unknown operation. So I check the action against the three values before any remote call and throw IllegalArgumentException for anything else. That also keeps the method from becoming a general-purpose invoke on arbitrary operations of the deployment service.

For SA the method invokes the action on the deployment service with the name as its only String argument, using the same signature style getState uses. It then returns assemblyState for that name. The deployment service's own return value, a result message, is dropped. The caller wants the state it can show next to the row, and that state then matches what listComponents would report on the next refresh.

For components the method walks components(connection, type) and looks for an ObjectName whose name property equals the given name. listComponents lets a later entry with a repeated name replace an earlier one, so the map it shows belongs to the last match. I keep the last match too, so the action reaches the MBean whose state the listing displays. Having found it, the method invokes the action with an empty argument array and an empty signature, then returns the CurrentState attribute read from that same ObjectName. If nothing matches, it throws IllegalArgumentException naming the type and the name, instead of silently doing nothing.

Unrecognised types behave as they do in listComponents. Anything that is not SA is looked up among components, and anything that is not BC is looked up among the engines. A caller that passes "XX" and an engine's name therefore acts on that engine. That is the same lenience listing already has, and I note it in a comment rather than tighten only one of the two paths. A null name never matches a component, which leads to the not-found exception. For SA it is passed through and the server decides.

Exceptions from the server are not caught. An invoke that fails because the component is in a state that forbids the transition comes back as an MBeanException or a similar error, and the method declares throws Exception like every other method here. Controllers already handle that.

Take an example. Suppose a server lists a binding component whose name property is "bc-http". Today there is no way to stop it from this class. With the change, changeState(connection, BC, "bc-http", STOP) makes three remote calls: it reads BindingComponents, invokes stop on that component's ObjectName, and reads CurrentState from it, returning whatever the component reports. The same call with the action "halt" throws IllegalArgumentException before contacting the server at all. With the name "bc-missing" it reads BindingComponents and then throws, having invoked nothing.

For an assembly, changeState(connection, SA, "sa-orders", START) makes two remote calls: start("sa-orders") on the deployment service, then getState("sa-orders"). It does not first check that the assembly is deployed. The deployment service already rejects unknown names, and listing every assembly first would cost a call for nothing. Meanwhile listComponents(connection, SA) with two deployed assemblies still makes three calls and still returns them in server order.

A test against a mock MBeanServerConnection should pin down several things. For SA, the action name and the single String signature go to the deployment MBean, and the returned value is what getState returns. For BC and SE, the invoke targets the ObjectName whose name property matches, with empty arrays, and the last of two duplicates is the one chosen. An invalid action makes no remote call, and an unknown component name throws after the single attribute read. A regression case for listComponents, for each of the three types, should confirm that the refactoring into helpers leaves its results and its call sequence unchanged. The header comment gains one sentence on where lifecycle actions go.

@@ -4,7 +4,9 @@
  * service for exchanges. Methods taking a ServerConfiguration reuse its open connection when it
  * has one; otherwise they open a temporary connector and close it in finally. Methods taking an
  * MBeanServerConnection use it as given and leave it open. Topology lists arrive as string maps,
- * which are turned into ServerConfiguration objects, each given its own connection.
+ * which are turned into ServerConfiguration objects, each given its own connection. Lifecycle
+ * actions (start, stop, shutDown) go to the deployment service for service assemblies and to each
+ * component's own lifecycle MBean for components.
  */
 package org.objectweb.petals.tools.webadmin.service;
 
@@ -40,6 +42,12 @@
 	public static final String SE = "SE";
 
 	public static final String SA = "SA";
+
+	public static final String START = "start";
+
+	public static final String STOP = "stop";
+
+	public static final String SHUTDOWN = "shutDown";
 
 	private JMXService() {
 	}
@@ -143,16 +151,12 @@
 			// Each assembly's state needs its own getState call, so n assemblies cost n+1 remote
 			// calls.
 			for (String sa : (String[]) connection.getAttribute(deployment, "DeployedServiceAssemblies")) {
-				String state = (String) connection.invoke(deployment, "getState", new Object[] { sa },
-						new String[] { String.class.getName() });
-				entities.put(sa, new JBIEntity(sa, type, state));
+				entities.put(sa, new JBIEntity(sa, type, assemblyState(connection, deployment, sa)));
 			}
 		} else {
-			String attribute = BC.equals(type) ? "BindingComponents" : "EngineComponents";
 			// Components arrive as ObjectNames from the admin MBean; the key is their name
 			// property, and a repeated name replaces the earlier entry.
-			for (ObjectName component : (ObjectName[]) connection.getAttribute(new ObjectName(
-					JMXUtils.ADMIN_MBEAN_NAME), attribute)) {
+			for (ObjectName component : components(connection, type)) {
 				String name = component.getKeyProperty("name");
 				entities.put(name, new JBIEntity(name, type, (String) connection.getAttribute(component,
 						"CurrentState")));
@@ -177,4 +181,51 @@
 		// String.valueOf turns a null attribute into the text "null" instead of throwing.
 		return String.valueOf(connection.getAttribute(new ObjectName(MONITORING_MBEAN_NAME), attributeName));
 	}
+
+	/**
+	 * Applies a lifecycle action (START, STOP or SHUTDOWN) to the binding component ("BC"), service
+	 * engine ("SE") or service assembly ("SA") named <code>name</code>, and returns its state
+	 * afterwards.
+	 */
+	public static String changeState(MBeanServerConnection connection, String type, String name, String action)
+			throws Exception {
+		if (!START.equals(action) && !STOP.equals(action) && !SHUTDOWN.equals(action)) {
+			throw new IllegalArgumentException("Unknown lifecycle action: " + action);
+		}
+		if (SA.equals(type)) {
+			ObjectName deployment = new ObjectName(DEPLOYMENT_MBEAN_NAME);
+			// The deployment service takes the assembly name as the single argument of the action;
+			// its result message is dropped in favour of the state.
+			connection.invoke(deployment, action, new Object[] { name }, new String[] { String.class.getName() });
+			return assemblyState(connection, deployment, name);
+		}
+		// As in listComponents, any type other than SA and BC is looked up among the engines, and
+		// the last component with the name is the one listComponents shows, so it is the one used.
+		ObjectName target = null;
+		for (ObjectName component : components(connection, type)) {
+			if (component.getKeyProperty("name").equals(name)) {
+				target = component;
+			}
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("No component of type " + type + " named " + name);
+		}
+		connection.invoke(target, action, new Object[0], new String[0]);
+		return (String) connection.getAttribute(target, "CurrentState");
+	}
+
+	/**
+	 * The lifecycle MBeans of the binding components (BC) or, for any other type, of the service
+	 * engines.
+	 */
+	private static ObjectName[] components(MBeanServerConnection connection, String type) throws Exception {
+		String attribute = BC.equals(type) ? "BindingComponents" : "EngineComponents";
+		return (ObjectName[]) connection.getAttribute(new ObjectName(JMXUtils.ADMIN_MBEAN_NAME), attribute);
+	}
+
+	private static String assemblyState(MBeanServerConnection connection, ObjectName deployment, String sa)
+			throws Exception {
+		return (String) connection.invoke(deployment, "getState", new Object[] { sa },
+				new String[] { String.class.getName() });
+	}
 }
